The save dialog guesses a document's kind from the last letters of its name, and the guess goes wrong. A file called SCAN.PDF or PLAN.DOC is not recognised because of its capitals, so the name alone yields no extension. A file called budget, with no extension, is taken for a spreadsheet. The dialog colour also ignores the dps, dpt, et and ett formats. Please have both the offered extension and the colour depend on the file's real extension, in any letter case, with the same formats known to both. A name without a known extension should yield none.

Two methods here answer the same question, what kind of document a name stands for, and they answer it differently. getFileType runs a long chain of endsWith tests and returns the extension to offer. getAppTypeColor runs a shorter chain and picks a colour resource. Neither isolates the extension first. Both compare the tail of the whole string, and that is where the wrong answers come from.

The first fault is letter case. endsWith is exact, so "SCAN.PDF" fails every test in getFileType, including ".pdf" and the looser "pdf", and lands in the final else, which gives "". The app's type code can still replace that value when an app instance exists, but only for the codes it handles. Without such a replacement the dialog has no extension to offer for a perfectly ordinary file.

The second fault is the set of tests without a dot. Since "budget" ends in "et", getFileType answers ".xlsx" for a file that has no extension at all. "data.parquet" gets the same answer for the same reason. The tests for "dps", "wps", "txt" and "pdf" share the weakness, though fewer everyday words end that way; "et" is the one that ordinary names run into.

The third fault is that the two chains have drifted apart. getFileType knows "dps" and "dpt" as presentations and "et" and "ett" as spreadsheets, while getAppTypeColor checks only the ppt, xls and doc families. So "/docs/plan.dps" is offered ".pptx" by one method and left at the word-processing colour by the other. Capitals hurt here too: "/docs/PLAN.PPTX" matches nothing and keeps the default colour.

I know that the PDF and text reader screens open the local save dialog on a File built straight from a path, so the names arrive with whatever case the user's file has. The local save dialog then joins the current directory with getTargetSaveName to form the destination. A blank extension is therefore probably not just a cosmetic gap in a label; it likely ends up as a saved file with no extension.

The smallest repair would be to lower-case the argument at the top of getFileType and put a dot in front of the short suffixes. That fixes the first two faults in one method and leaves the colour method with its own list, so the next format added to one would again be missed in the other. I prefer to describe each kind once and let both methods look it up.

A private nested enum, DocumentKind, suits that. The class already uses a nested enum for FileTypePriority, so the shape is familiar, and I follow its constant naming. Each constant carries the format offered for saving, the colour resource and the extensions that belong to it. Keeping it private means subclasses see no new surface: getFileType still takes a String and returns a String, and getAppTypeColor still returns a resource id.

The lookup, fromName, takes the text from the last dot onwards, lower-cases it and compares it whole against each kind's extensions. Whole comparison is what makes "budget" and "data.parquet" come out as unknown, because there is either no dot or the piece is ".parquet", which is not ".et". I lower-case with Locale.ROOT so that the result doesn't depend on the device language. When nothing matches it returns null, and each caller supplies its own fallback.

Running the examples through: "SCAN.PDF" gives "" from the suffix chain today and ".pdf" from the lookup. "notes.wps" gives ".docx" either way. "budget" goes from ".xlsx" to "". For the colour, "/docs/plan.dps" goes from the word-processing default to yozo_ui_pg_style_color, while "/docs/plan.pptx" keeps the presentation colour it has now.

Returning "" for "budget" deserves a second look, since a blank label may seem worse than a guess. But "" is already the documented answer for an unrecognised name, and a guess based on the last two letters of a word is no better than chance. If an app instance knows the real type, its type code still takes effect after the name stage, so a named but extensionless open document can still get the right format from there.

The order of the stages must not move. Only the name stage changes; the block that consults the app's type code follows it exactly as before and can still override the result. I deliberately leave that switch alone, because its numeric codes come from the app and not from a file name, and folding them into the enum would mix two sources that only happen to produce the same strings.

For the colour I keep the existing variable and overwrite it only when a kind is found, so an unknown extension still leaves the default. PDF and plain text have no colour today, since none of the three branches matches them, and they must stay that way. I give both constants the word-processing colour explicitly, with a comment, so that nobody reads it as a mistake. One more result shifts with the dot requirement: a path ending in "myppt" with no dot no longer counts as a presentation.

Paths bring one edge case of their own. getAppTypeColor passes an absolute path, so the last dot may sit in a directory name, as in "/docs.v2/plan". The piece is then ".v2/plan", which belongs to no kind, and the default colour stands, as it should. A name such as "plan.v2.docx" is read by its last piece only and gives ".docx". A null argument fails in the lookup just as it fails in the first endsWith today. The comments on both methods speak of suffixes and need to describe the extension rule instead.

Tests should pin the name stage with no app instance and a fileType other than 2: every listed extension in lower and upper case gives its kind's format, and "budget", "data.parquet" and "mytxt" all give "". For the colour they should check that each of the dps, dpt, et and ett endings now agrees with its kind, and that a PDF, a text file and an unknown extension still get the word-processing colour. One case with a type code set would confirm that the app's answer still overrides the name.

@@ -44,6 +44,9 @@
 import emo.ss.ctrl.SheetView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SelecetSavePathBaseDialog extends BaseFullScreenDialog  {
     /**
@@ -274,8 +277,8 @@
     /**
      * Starts from the label text, but whenever an app instance exists the open file's path
      * replaces it, so the colour follows the open document rather than the chosen type. For
-     * example "/docs/plan.pptx" gives the presentation colour; a path matching none of the
-     * suffixes keeps the word-processing default.
+     * example "/docs/plan.pptx" and "/docs/PLAN.DPS" both give the presentation colour; a path
+     * whose extension belongs to no known kind keeps the word-processing default.
      */
     protected int getAppTypeColor() {
 
@@ -284,12 +287,9 @@
         if (MainApp.getInstance() != null) {
             path = MainApp.getInstance().getOpenFile().getAbsolutePath();
         }
-        if (path.endsWith("ppt") || path.endsWith("pptx")) {
-            color = R.color.yozo_ui_pg_style_color;
-        } else if (path.endsWith("xls") || path.endsWith("xlsx")) {
-            color = R.color.yozo_ui_ss_style_color;
-        } else if (path.endsWith("doc") || path.endsWith("docx")) {
-            color = R.color.yozo_ui_wp_style_color;
+        DocumentKind kind = DocumentKind.fromName(path);
+        if (kind != null) {
+            color = kind.color;
         }
         return color;
     }
@@ -308,40 +308,14 @@
     }
 
     /**
-     * Works in three stages, each able to override the last: the name's suffix, then the app's
+     * Works in three stages, each able to override the last: the name's extension, then the app's
      * type code, then fileType. Older and foreign formats map to the newer format of the same
-     * kind, e.g. "notes.doc" and "notes.wps" both give ".docx", while an unrecognised name gives
-     * "" rather than null.
+     * kind, e.g. "notes.doc" and "NOTES.WPS" both give ".docx", while a name without a known
+     * extension, such as "budget", gives "" rather than null.
      */
     protected String getFileType(String f) {
-        String fileSaveType = ".pdf";
-        if (f.endsWith(".doc")) {
-            fileSaveType = ".docx";
-        } else if (f.endsWith(".docx")) {
-            fileSaveType = ".docx";
-        } else if (f.endsWith(".xls")) {
-            fileSaveType = ".xlsx";
-        } else if (f.endsWith(".xlsx")) {
-            fileSaveType = ".xlsx";
-        } else if (f.endsWith(".ppt")) {
-            fileSaveType = ".pptx";
-        } else if (f.endsWith(".pptx")) {
-            fileSaveType = ".pptx";
-        } else if (f.endsWith(".pdf")) {
-            fileSaveType = ".pdf";
-        } else if (f.endsWith("dps") || f.endsWith("dpt")) {
-            fileSaveType = ".pptx";
-        } else if (f.endsWith("et") || f.endsWith("ett")) {
-            fileSaveType = ".xlsx";
-        } else if (f.endsWith("wps") || f.endsWith("wpt")) {
-            fileSaveType = ".docx";
-        } else if (f.endsWith("txt")) {
-            fileSaveType = ".txt";
-        } else if (f.endsWith("pdf")) {
-            fileSaveType = ".pdf";
-        } else {
-            fileSaveType = "";
-        }
+        DocumentKind kind = DocumentKind.fromName(f);
+        String fileSaveType = kind != null ? kind.saveType : "";
         // Some type codes replace the suffix result with the default of their document kind,
         // grouped here into the word, presentation and spreadsheet formats.
         if (MainApp.getInstance() != null) {
@@ -548,6 +522,48 @@
     public enum FileTypePriority {
         FirstHigherThanSecond, SecondHigherThanFirst,
     }
+
+    /**
+     * The document kinds recognised by file name. Each holds the format offered when saving, its
+     * colour and the extensions read as that kind, written in lower case with their dot.
+     */
+    private enum DocumentKind {
+        WordProcessing(".docx", R.color.yozo_ui_wp_style_color, ".doc", ".docx", ".wps", ".wpt"),
+        Presentation(".pptx", R.color.yozo_ui_pg_style_color, ".ppt", ".pptx", ".dps", ".dpt"),
+        Spreadsheet(".xlsx", R.color.yozo_ui_ss_style_color, ".xls", ".xlsx", ".et", ".ett"),
+        // PDF and text have no colour of their own and share the word-processing default.
+        Pdf(".pdf", R.color.yozo_ui_wp_style_color, ".pdf"),
+        Text(".txt", R.color.yozo_ui_wp_style_color, ".txt");
+
+        private final String saveType;
+        private final int color;
+        private final List<String> extensions;
+
+        DocumentKind(String saveType, int color, String... extensions) {
+            this.saveType = saveType;
+            this.color = color;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Accepts a bare name or a path. Only the part from the last dot on counts, in any letter
+         * case; the result is null when there is no dot or no kind has that extension.
+         */
+        static DocumentKind fromName(String name) {
+            int dotIndex = name.lastIndexOf(".");
+            if (dotIndex < 0) {
+                return null;
+            }
+            String extension = name.substring(dotIndex).toLowerCase(Locale.ROOT);
+            for (DocumentKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Both items are first reset with -1, which equals View.NO_ID and clears any order left from
      * an earlier call; then the current format is set to be read before the other one.
